The scan route that takes a title and a tip accepts both and then throws them away. Whatever a caller passes, the scanner opens with its stock wording. Callers that open the scanner for a specific purpose cannot label the screen or tell the user what to aim at. Examples are a ticket check or a route that handles the result through its own resultUrl.

The title and tip given to the route should reach the scanner screen. A missing or blank value should leave the scanner's default text in place. Plain openScan should behave exactly as it does now.

The openScanForResult route declares title and tip parameters. Its body builds an Intent for ScanZBarActivity and fills in only "type" and "resultUrl", then starts the activity with or without a result depending on requestCode. The two text parameters are never read. A caller that goes through the router and passes them gets no error and no effect. That is worse than not offering them, because the route's signature promises something the body does not deliver.

The cause is plain: nothing copies those two values onto the Intent. openScan passes null for both, so today the only way anyone could set them is by calling openScanForResult directly. Those callers are exactly the ones being ignored.

The fix is to carry the two values on the Intent as extras, next to "type" and "resultUrl", under the keys "title" and "tip". The keys mirror the parameter names, just as the existing extras do. ScanZBarActivity probably reads its texts under those names. Whether it does still has to be checked on the activity side. That is the one dependency this change rests on.

I also want the key names defined once in this class as public constants, so the scanner side can refer to the same strings instead of repeating literals. "type" and "resultUrl" stay literal as they are. I do not want to touch keys the activity already relies on.

An empty or blank value should not reach the activity as an extra. If openScan's nulls, or a caller's "" or "   ", went through as extras, the activity might show an empty title bar rather than its default. So a small private helper puts the value only when it has visible text, and trims it when it does. This keeps the decision in one place instead of two near-identical if blocks in the route body. I considered a separate convenience route that takes title and tip but no resultUrl. It would only repeat openScanForResult with a null argument and adds nothing a caller cannot already do, so I leave it out. The helper uses TextUtils from the Android SDK the file already builds against, which means one new import.

The behaviour that callers rely on today does not move. openScan still passes null, null for the texts, so its Intent carries exactly "type" and "resultUrl" as before. The requestCode branch, start for result when it is zero or greater and a plain start when it is negative, is untouched. So is the resultUrl handling. The router's generated module creates the provider with newInstance and calls the routes by their current signatures. No signature changes, so that keeps compiling and dispatching as it does. Both doc comments need a line: openScan's should say it uses the scanner's own title and tip, and openScanForResult's should say the title and tip are shown and that blank ones keep the defaults.

A worked case is openScanForResult(activity, "Scan ticket", "Align the code in the frame", 0, 5, null). Today the Intent holds type 0 and a null resultUrl, the activity starts for result with request code 5, and both texts are lost. With the change, the same Intent also holds "title" as "Scan ticket" and "tip" as "Align the code in the frame". The rest is identical. A second case is openScanForResult(activity, "   ", " Hold steady ", 1, -1, "toon://x/y"). The blank title adds no "title" extra, the tip is stored as "Hold steady", and the activity starts without waiting for a result, as today.

A test should pin down four things. The two extras appear with trimmed values when given. Neither appears for null, empty or whitespace-only input. openScan's Intent holds no "title" or "tip" at all. The requestCode branch still picks startActivityForResult at 0 and startActivity at -1. A Robolectric-style check on the next started Intent is enough for all four, without driving the camera.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.solbeto.annotations.RouterModule;
 import com.solbeto.annotations.RouterPath;
@@ -20,10 +21,16 @@
 @RouterModule(host = "scanProvider", scheme = "toon")
 public class ScanProvider {
 
+    /** Intent extra holding the title shown on the scanner screen. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Intent extra holding the tip shown on the scanner screen. */
+    public static final String EXTRA_TIP = "tip";
+
     /**
      * Opens the camera scanner. type 0 hands what it reads back to the caller (extra
      * "scanResult"), other types handle it in the scan module; a negative requestCode starts it
-     * without waiting for a result.
+     * without waiting for a result. The scanner shows its own title and tip.
      */
     @RouterPath("/openScan")
     public void openScan(Activity activity, int type, int requestCode) {
@@ -32,13 +39,16 @@
 
     /**
      * Opens the camera scanner like openScan; what it reads goes first to the route resultUrl
-     * (scanResult), which answers true when it took it.
+     * (scanResult), which answers true when it took it. title and tip are shown on the scanner
+     * screen; a null or blank one keeps the scanner's own text.
      */
     @RouterPath("/openScanForResult")
     public void openScanForResult(Activity activity, String title, String tip, int type, int requestCode, String resultUrl) {
         Intent intent = new Intent(activity, ScanZBarActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("resultUrl", resultUrl);
+        putTextExtra(intent, EXTRA_TITLE, title);
+        putTextExtra(intent, EXTRA_TIP, tip);
         if (requestCode >= 0) {
             activity.startActivityForResult(intent, requestCode);
         } else {
@@ -71,4 +81,12 @@
     public Drawable generateQRCodeDrawable(String content) {
         return new QRCodeShowUtils().generateDrawable(content);
     }
+
+    /** Puts the trimmed value under key unless it is null or blank, so the scanner keeps its own text. */
+    private static void putTextExtra(Intent intent, String key, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        intent.putExtra(key, value.trim());
+    }
 }
